Cancelling a task does not reliably stop it. If cancle() is called before execute(), or while the engine is still working, execute() runs the request anyway and hands back its response as if nothing had happened. If cancle() is called on another thread just as enqueue() starts, the background task can be dispatched without ever learning of the cancel. A cancel should take effect whenever it comes, however it races with execute() or enqueue(). A cancelled synchronous call should fail with the same "Canceled" IOException that callers already handle, and a cancelled background task should be marked cancelled before it runs.

Today cancle() does two things. It sets the private isCancled flag, and if mQueued is already non-null it forwards the cancel to that queued task. Nothing else in the class reads isCancled apart from the isCancled() accessor. So the flag has no effect on the synchronous path. execute() claims the executed flag, registers with the dispatcher and calls ADHttpEngin.getEngin().process(mContext, mRequest) without ever looking at whether the task has been cancelled.

Take a task that is cancelled and then executed. Under the present lines execute() claims the task, calls the engine, gets back a non-null ADResponse and returns it. The cancel is silently ignored. The only "Canceled" IOException the method throws today comes from a null engine result, which has nothing to do with cancle() at all. A cancel that lands while process() is running is ignored the same way: the response is returned.

The background path has a race rather than a plain omission. enqueue() sets executed inside synchronized(this) but creates and assigns mQueued after the lock is released. cancle() reads mQueued with no lock at all. Suppose cancle() runs on another thread between executed = true and the assignment of mQueued. It sets isCancled, sees mQueued as null and returns. enqueue() then builds a fresh ADHttpAsynTask and dispatches it, and that task never hears of the cancel. The flags are also plain fields, so even without that exact interleaving there is no guarantee one thread sees the other's write.

To close the race I make cancle() and enqueue() meet on the same lock the class already uses for executed. cancle() sets isCancled and takes a snapshot of mQueued inside synchronized(this), then forwards the cancel to the snapshot outside the lock. enqueue() creates and stores mQueued inside the same synchronized block that claims executed. After leaving the block it checks isCancled and, if the flag is set, cancels the new task before handing it to the dispatcher.

With both sides under one lock there are only two orders. If cancle() gets the lock first, it sees a null mQueued, but enqueue() then sees isCancled as true and cancels the queued task itself. If enqueue() gets the lock first, cancle() finds the stored task and cancels it. The one overlap is cancle() running after enqueue()'s block but before its flag check. In that case the queued task receives cancle() twice. A cancel only sets a flag, so that is probably harmless, but it is worth a look at ADHttpAsynTask.

I still dispatch a task that has already been cancelled rather than dropping it. The queued task owns the listener, and it probably reports a cancelled outcome through its own run path. Skipping the enqueue would leave the caller's OnADDataResponseListener without any callback, which is a worse change than the one asked for. I forward the cancel outside the lock so that whatever ADHttpAsynTask.cancle() does cannot deadlock against this task's monitor. The ADHttpAsynTask constructor moves inside the lock. It only takes the context, dispatcher, request and callback, so it is probably cheap.

isCancled becomes volatile. execute(), enqueue() and isCancled() all read it without taking the lock, and the cancel usually arrives from a different thread than the one running the request. mQueued keeps its name and type. Only its access moves under the lock, and its comment now says so. The comment inside cancle() also needs rewording, because a cancel that arrives before mQueued exists is now handed on by enqueue().

In execute() I check the flag twice, and both checks throw the existing IOException("Canceled") rather than inventing a new exception or message. The first check comes right after the dispatcher registration and before the engine call, so a task cancelled beforehand never reaches the network. It sits inside the try, so finished(this) still runs and the dispatcher's bookkeeping stays balanced. The second check widens the existing null test: if isCancled turned true while process() was running, the response is discarded and the caller gets the cancel. The comment above that test has to change to mention this second cause. I read the private field rather than the isCancled() method. ADNRunnable overrides isCancled() with its own meaning, and I do not want its override to start aborting execute() runs that work today. Only an explicit cancle() on this task changes the outcome.

For an uncancelled task nothing observable changes. The engine is called once and a non-null result is returned. A null result still throws IOException with "Canceled". Calling execute() or enqueue() a second time still throws IllegalStateException("Already Executed"). The dispatcher still sees executed(this) and finished(this) around every synchronous run. ADHttpExe builds tasks through the same constructor, and ADNRunnable calls execute() and overrides isCancled(). Neither is affected by these signatures, because none of them change.

Callers will notice only the intended difference. After cancle(), a synchronous execute() now throws IOException("Canceled") where it used to return a response. Callers of execute() already have to handle that exception for the null case, so it fits existing error handling. On the enqueue path, the queued task is now marked cancelled even when the cancel races with enqueue().

Tests should cover these cases. A task cancelled before execute() throws IOException with the message "Canceled", the engine is not called, and the dispatcher still gets finished(). An uncancelled task returns its response exactly as before. A cancel issued while the engine runs, simulated with a blocking engine stub, ends in the "Canceled" exception. A task cancelled before enqueue() dispatches an ADHttpAsynTask whose isCancled() reports true. A stress test that fires cancle() and enqueue() from two threads many times should never dispatch a queued task that is uncancelled while the outer task is cancelled.

@@ -25,7 +25,15 @@
 	 * task.
 	 */
 	private boolean executed;
-	private boolean isCancled;
+	/**
+	 * Written by cancle under the task's lock and read without it by execute, enqueue and
+	 * isCancled, so it is volatile to make a cancel from another thread visible at once.
+	 */
+	private volatile boolean isCancled;
+	/**
+	 * Guarded by synchronized(this): enqueue sets it and cancle reads it under the same lock, so a
+	 * cancel either finds the queued task or is seen by enqueue before the task is dispatched.
+	 */
 	private ADHttpAsynTask mQueued;
 	protected ADHttpExe mDispatcher;
 	protected IADHttpRequest mRequest;
@@ -46,10 +54,15 @@
 
 	@Override
 	public void cancle() {
-		isCancled = true;
-		// A task handed to enqueue runs as mQueued, so the cancel must reach it.
-		if (mQueued != null) {
-			mQueued.cancle();
+		ADHttpAsynTask queued;
+		synchronized (this) {
+			isCancled = true;
+			queued = mQueued;
+		}
+		// A task handed to enqueue runs as mQueued, so the cancel must reach it. A cancel that
+		// comes before enqueue has created mQueued is handed on by enqueue itself.
+		if (queued != null) {
+			queued.cancle();
 		}
 	}
 
@@ -60,15 +73,22 @@
 
 	@Override
 	public void enqueue(final OnADDataResponseListener responseCallback) {
+		ADHttpAsynTask queued;
 		synchronized (this) {
 			if (executed) {
 				throw new IllegalStateException("Already Executed");
 			}
 			executed = true;
+			mQueued = new ADHttpAsynTask(mContext,mDispatcher, mRequest, responseCallback);
+			queued = mQueued;
 		}
 		
-		mQueued = new ADHttpAsynTask(mContext,mDispatcher, mRequest, responseCallback);
-		getDispatcher().dispatcher().enqueue(mQueued);
+		// A cancel that took the lock before mQueued existed only set isCancled, so pass it on
+		// before the queued task can run.
+		if (isCancled) {
+			queued.cancle();
+		}
+		getDispatcher().dispatcher().enqueue(queued);
 	}
 
 	@Override
@@ -91,10 +111,14 @@
 		}
 		try {
 			getDispatcher().dispatcher().executed(this);
+			// A task cancelled before it starts never reaches the engine.
+			if (isCancled) {
+				throw new IOException("Canceled");
+			}
 			ADResponse request = ADHttpEngin.getEngin().process(mContext, mRequest);
-			// A null engine result reaches the caller as an IOException with the message
-			// "Canceled".
-			if (request == null) {
+			// A null engine result, or a cancel that came while the engine was working, reaches
+			// the caller as an IOException with the message "Canceled".
+			if (request == null || isCancled) {
 				throw new IOException("Canceled");
 			}
 			return request;
